The report's empty-state screen sets its title and description only when the report list loads successfully. If the load is slow or fails, neither text is set, so the user is left with a screen that does not explain itself. The same happens when the screen is rebuilt while the latest result is not a success.

The screen should show the config's texts from the moment it appears, and switch to the scheduled-items texts once a successful result calls for them. A rebuilt screen should come back with the texts it last showed.

The title and description are set in one place only, inside the observer on `reportListResult`, and only when the value is a `Result.Success`. Until such a value arrives, nothing in this code touches `tvTitle` or `tvDescription`. They hold whatever the layout gives them, which is probably nothing. Any other kind of result falls through the check without effect, so a failed first load leaves the screen in that state for as long as it lasts.

This matters most in landscape, because `lottieView` is set to `View.GONE` there. The two texts are then what is left to tell the user why the list is empty. Yet the fragment has usable wording from the start, since the config is stored in its arguments and carries both a title and a description. Only the choice between the config's texts and the fixed `empty_report_list_title` and `empty_report_list_description` depends on the result.

So I separate the choice from the event that delivers it. The fragment keeps a `hasScheduledItems` flag, which starts as `false`, and a private `renderTexts` sets both views from that flag and the config. `onCreateView` calls it once just before returning the root, and the observer updates the flag and calls it again on each success. The default of `false` selects the config's texts, which are the ones specific to this screen and claim nothing about scheduled items that is not yet known.

A smaller alternative is an `else` branch in the observer that sets the config's texts for every result that is not a success. That still leaves the texts unset until the first value of any kind arrives. It would also make a failed reload replace the scheduled-items texts with the config's, although a failure says nothing new about whether scheduled items exist. Ignoring such results and keeping the last known flag is the better behaviour, so the `Result.Success` check stays as it is.

A field alone covers the case where the view is destroyed and created again on the same fragment instance. It does not cover recreation of the activity, where a new instance starts with `false`. If the latest value is a success, the observer corrects the flag soon after, but if it is a failure, the scheduled-items texts would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onCreateView` means that a restored fragment whose view is never built still has the right flag when its state is saved again. I save the flag and not the texts, so the wording is looked up afresh when the view is rebuilt.

Take a config whose title is "No reports yet" and a first load that fails. Under the present lines the failure does not match `Result.Success`, so neither `setText` call runs and the title stays unset. Under the new lines `renderTexts` has already put "No reports yet" and the config's description in place, and the failure leaves them there. If a later load succeeds with `hasScheduledItems` equal to `true`, both versions end with the fixed empty-list texts.

Now take that last state, followed by a reload that fails and then a rotation. At present the new view receives only the failure, so both texts are unset again. With the change the saved flag is `true`, so the rebuilt view shows the fixed texts at once. `ReportActivity` puts in a new fragment only when the one shown is of another class or has a different config, so the restored fragment should normally survive. After process death that depends on `EmptyStateConfig` comparing by value, which still has to be checked. If it does not, the replacement starts with the config's texts, which is still better than none.

One possible cost is a brief change of wording when scheduled items exist and the first result arrives late. That is inherent in showing something before the answer is known, and it replaces an unset title, not a correct one. When a success is already held by the view model, the observer should receive it as the fragment starts, probably before the first frame is drawn. `newInstance` and `CONFIG_KEY` stay as they are, and the new key for the flag is private because no caller needs it.

Tests should pin down four cases. With no result, and with a failure only, the config's title and description are shown. A success shows the fixed texts or the config's texts according to its `hasScheduledItems`. A failure after a success with `true` leaves the fixed texts in place. Finally, recreating the fragment after that failure still shows the fixed texts, which is the case that exercises the saved flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the report's empty-state screen for the config stored in its arguments, with an animation
- * in portrait only. It fetches ReportViewModel from the hosting activity and picks its title and
- * description on each successful result. When hasScheduledItems is true it uses fixed empty-list
- * texts; otherwise it uses the config's own texts. newInstance is how the config is supplied.
+ * in portrait only. The title and description are set as soon as the view is created and again on
+ * each successful result of the ReportViewModel fetched from the hosting activity. When
+ * hasScheduledItems is true it uses fixed empty-list texts; otherwise, and until a result is known,
+ * it uses the config's own texts. The last known choice survives recreation of the fragment.
+ * newInstance is how the config is supplied.
  */
 package com.zallavia.android.base.activities.report
 
@@ -25,6 +27,17 @@
 
     lateinit var viewModel: ReportViewModel
 
+    // Taken from the last successful result; false until there has been one.
+    private var hasScheduledItems = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that the value is kept even if the fragment
+        // is saved again before its view has been created.
+        savedInstanceState?.let { hasScheduledItems = it.getBoolean(HAS_SCHEDULED_ITEMS_KEY) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -45,6 +58,9 @@
             binding.lottieView.visibility = View.GONE
         }
 
+        // The screen must explain itself even if no successful result ever arrives.
+        renderTexts()
+
         return binding.root
     }
 
@@ -57,19 +73,31 @@
         viewModel = ViewModelProvider(context as FragmentActivity).get(ReportViewModel::class.java)
         viewModel.reportListResult.observe(viewLifecycleOwner, { result ->
             if (result is Result.Success) {
-                if (result.data.hasScheduledItems) {
-                    binding.tvTitle.setText(R.string.empty_report_list_title)
-                    binding.tvDescription.setText(R.string.empty_report_list_description)
-                } else {
-                    binding.tvDescription.setText(config.description)
-                    binding.tvTitle.setText(config.title)
-                }
+                // Any other result says nothing about scheduled items, so the texts stay.
+                hasScheduledItems = result.data.hasScheduledItems
+                renderTexts()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_SCHEDULED_ITEMS_KEY, hasScheduledItems)
+    }
+
+    private fun renderTexts() {
+        if (hasScheduledItems) {
+            binding.tvTitle.setText(R.string.empty_report_list_title)
+            binding.tvDescription.setText(R.string.empty_report_list_description)
+        } else {
+            binding.tvTitle.setText(config.title)
+            binding.tvDescription.setText(config.description)
+        }
+    }
+
     companion object {
         const val CONFIG_KEY = "CONFIG_KEY"
+        private const val HAS_SCHEDULED_ITEMS_KEY = "HAS_SCHEDULED_ITEMS_KEY"
 
         @JvmStatic
         fun newInstance(config: EmptyStateConfig) =
